The area and length converters give different answers for the same quantity depending on which unit you start from. Many of the factors are rounded to three or four figures, so the rows on one screen disagree with each other. For example, 1000 miles shows 1609.000 km next to 1609344.000 m. In the same way, 1 km² gives 247.105 acres while 100 hectares gives 247.100 acres. Every unit pair in both modes should use the exact international definitions. Then each row is correct and no result depends on the route taken.

Both convertArea and convertLength use a switch on the selected unit. Most cases fill their eight targets directly with their own hard-coded factors, and there is no shared base unit. The comment above the area switch says this outright: results "can differ slightly by route". The factors themselves are a mix of exact values such as 1609.344, 0.9144-derived 914.4, 43560 and 640, and short roundings such as 1.609, 1.094, 3.281, 39.37, 1.196, 1.076E07, 2.59, 3.098E06, 2.471 and 11959.9.

The rows are printed with three decimals. Because of that, the roundings show up even for small inputs, and they show up inside a single screen. In length mode, unit 4 (mile) with input 1000 gives km = 1.609 × 1000 = 1609.000 and meter = 1609.344 × 1000 = 1609344.000. The km and m rows therefore contradict each other by 344 metres. Unit 1 (meter) with input 1000 gives 1094.000 yd, 3281.000 ft and 39370.000 in. The true values are 1093.613, 3280.840 and 39370.079.

Area is worse, because the squared roundings are coarser. Unit 0 with input 1 gives sqFeet = 1.076 × 1 × 1E07 = 10760000.000, but one square kilometre is 10763910.417 square feet. The same case gives sqInch = 1550000000.000 against a true 1550003100.006. Route dependence also shows directly. Unit 0 with input 1 gives 247.105 acres, while unit 6 (hectare) with input 100, which is the same area, gives 2.471 × 100 = 247.100 acres. Similarly, 1000 yd² as m² is 1000 / 1.196 = 836.120 by the yard route, but the correct value is 836.127.

The fix is to use exact factors everywhere. Every unit involved here has an exact definition in metres. A mile is 1609.344 m, a yard 0.9144 m, a foot 0.3048 m and an inch 0.0254 m. Squaring them gives exact area factors: a square mile is 2589988.110336 m², a square yard 0.83612736 m², a square foot 0.09290304 m² and a square inch 6.4516E-04 m². The acre, at 4840 yd², is exactly 4046.8564224 m². The derived integer ratios also follow: 1760² = 3097600 yd² per square mile, 5280² = 27878400 ft², 63360² = 4014489600 in², and 43560 × 144 = 6272640 in² per acre. With these numbers, every case agrees with every other case up to double rounding, far below the three displayed decimals.

The code itself suggests a second approach: replace each switch with one lookup that converts the input to a base unit, then divide out by each target's factor. That would remove the route dependence by construction. However, it means rewriting both switches wholesale and changing the shape of two methods that the watcher and spinner listener drive on every keystroke. The actual defect is the inexact numbers, not the structure. So I keep the switch-per-unit layout, the variable names, the add order into areaValues and lengthValues, and the default branch. I only replace each inexact factor with an expression built from the exact constants.

Where a factor is the reciprocal of an exact value, I write it as a division by that value instead of baking in a rounded reciprocal. Examples are yard = value / 0.9144 in the metre case, and meter = 0.9144 × value replacing value / 1.094 in the yard case. Where the source unit is km² or hectare, I scale first and then divide, for example value × 1E06 / 0.09290304. This keeps the literal in the code identical to the definition a reader would look up.

Several lines are already exact, and I leave them alone. These include the cm, mm and imperial-to-imperial factors in length (160934.4, 30.48, 2.54, 914.4, 5280, 12, 36, 63360), as well as 9.0, 144.0, 1296.0, 4840.0, 43560.0 and 640.0 in area. The metric steps such as 1E06, 100.0 and 10000.0 also stay. In the mile² case, square metres and hectares are still derived from sqKm. Once sqKm uses 2.589988110336, those two rows become correct automatically.

Two comments become false and need mending. The area switch comment currently promises route differences and gives "3100 in²" for unit 1 with input 2. With the exact factor, 2 / 6.4516E-04 is 3100.006. The other values in that example stay: 2.0E-6 km², 21.528 ft², 2.392 yd² and 2.0E-4 hectares. The comment inside the mile² case claims 2.59 km², 2590000 m² and 259 hectares. It should now read 2.589988110336 km², about 2589988.110336 m² and about 258.999 hectares. The length comment gives km 4.827 for unit 4 with input 3, which becomes 1.609344 × 3 = 4.828032. The m, yd, ft and in figures in that comment are already exact and remain true.

Some edge cases behave as before. Blank input still returns early. A NumberFormatException still leaves the list untouched, because the parse happens before the switch. NaN and Infinity still propagate through multiplication and division the same way. Negative inputs scale linearly as they do now. The default branch still yields eight zeros. None of the new divisors can be zero, since they are all positive literals. The magnitudes stay well inside double range; the largest is around 4.01E09 per mile², as before.

For a one-unit input in the metre or acre case nothing visible changes, because the display rounds to three decimals. One metre still shows 1.094 yd, 3.281 ft and 39.370 in, and one acre still shows 4046.856 m² and 0.405 hectares. The difference appears once values are large enough for the fourth significant figure to reach the displayed decimals. This is exactly the situation where the current rows disagree.

Callers notice only the numbers. The text watcher still calls convertArea or convertLength and then updates once the list holds eight entries. The spinner listener still sets selectedAreaUnit or selectedLengthUnit and re-runs the watcher. The list length, order, labels and symbols are unchanged, so the rows map to the same units. Any existing test that asserts a row string produced by one of the old rounded factors will now see the corrected value, which is the intended difference.

A test should drive the activity through the spinner and the input field and read the row texts. It should check that 1000 in mile mode shows 1609.344 in the kilometre row, and that 1 in km² mode shows 10763910.417 in the square-foot row. It should also check cross-route consistency: 1 km² and 100 hectares must both show 247.105 in the acre row, and 1000 yd² must show 836.127 in the square-metre row. The locale for those assertions needs care, since the format uses the default locale.

I also want one check per source unit that converting 1 unit reports exactly 1.000 in its own row. This guards against a typo in one of the new literals swapping a multiply for a divide. Such a typo would otherwise only show up in a row nobody happens to look at.

Finally, I double-check the arithmetic behind each literal before settling on it: 1.609344² = 2.589988110336, 0.9144² = 0.83612736, 0.3048² = 0.09290304, 0.0254² = 0.00064516 and 4840 × 0.83612736 = 4046.8564224. I also confirm that 1E06 / 4046.8564224 rounds to 247.105 and 1000 / 0.9144 to 1093.613, so the examples I quote in the comments hold.

@@ -349,92 +349,93 @@
             double sqInch;
             double sqHectare;
             double sqAcre;
-            // Each case converts straight from the chosen unit to every target with fixed factors
-            // instead of going through one base unit, so results can differ slightly by route; for
-            // example unit 1 with input 2 gives 2.0E-6 km², 21.528 ft², 2.392 yd², 3100 in² and
-            // 2.0E-4 hectares.
+            // Each case converts from the chosen unit with exact definitions (1 ft² = 0.09290304 m²,
+            // 1 yd² = 0.83612736 m², 1 in² = 6.4516E-04 m², 1 acre = 4046.8564224 m² and 1 mile² =
+            // 2589988.110336 m²), so every route agrees; for example unit 1 with input 2 gives
+            // 2.0E-6 km², 21.528 ft², 2.392 yd², 3100.006 in² and 2.0E-4 hectares.
             switch (selectedAreaUnit) {
                 case 0:
                     sqM = value * 1E06;
-                    sqMile = value / 2.59;
-                    sqYard = 1.196 * value * 1E06;
-                    sqFeet = 1.076 * value * 1E07;
-                    sqInch = 1.55E09 * value;
+                    sqMile = value / 2.589988110336;
+                    sqYard = value * 1E06 / 0.83612736;
+                    sqFeet = value * 1E06 / 0.09290304;
+                    sqInch = value * 1E06 / 6.4516E-04;
                     sqHectare = 100.0 * value;
-                    sqAcre = 247.105 * value;
+                    sqAcre = value * 1E06 / 4046.8564224;
                     sqKm = value;
                     break;
                 case 1:
                     sqKm = value / 1E06;
-                    sqAcre = value / 4046.856;
+                    sqAcre = value / 4046.8564224;
                     sqHectare = value / 10000.0;
-                    sqInch = 1550.0 * value;
-                    sqFeet = 10.764 * value;
-                    sqYard = 1.196 * value;
-                    sqMile = value / 2.59E06;
+                    sqInch = value / 6.4516E-04;
+                    sqFeet = value / 0.09290304;
+                    sqYard = value / 0.83612736;
+                    sqMile = value / 2589988.110336;
                     sqM = value;
                     break;
                 case 2:
                     // Square meters and hectares come from the km² value already computed, so 1
-                    // mile² gives 2.59 km², 2590000 m² and 259 hectares.
-                    sqKm = 2.59 * value;
+                    // mile² gives 2.589988110336 km², about 2589988.110336 m² and about 258.999
+                    // hectares.
+                    sqKm = 2.589988110336 * value;
                     sqM = sqKm * 1E06;
-                    sqYard = 3.098 * value * 1E06;
+                    sqYard = 3097600.0 * value;
                     sqHectare = 100.0 * sqKm;
-                    sqInch = 4.014E09 * value;
+                    sqInch = 4.0144896E09 * value;
                     sqAcre = 640.0 * value;
-                    sqFeet = 2.788 * value * 1E07;
+                    sqFeet = 27878400.0 * value;
                     sqMile = value;
                     break;
                 case 3:
-                    sqKm = value / 1.196E06;
+                    sqKm = 0.83612736 * value / 1E06;
                     sqAcre = value / 4840.0;
                     sqFeet = 9.0 * value;
-                    sqM = value / 1.196;
-                    sqMile = value / 3.098E06;
-                    sqHectare = value / 11959.9;
+                    sqM = 0.83612736 * value;
+                    sqMile = value / 3097600.0;
+                    sqHectare = 0.83612736 * value / 10000.0;
                     sqInch = 1296.0 * value;
                     sqYard = value;
                     break;
                 case 4:
-                    sqKm = value / 1.076E07;
+                    sqKm = 0.09290304 * value / 1E06;
                     sqAcre = value / 43560.0;
                     sqYard = value / 9.0;
-                    sqM = value / 10.764;
-                    sqMile = value / 2.7879999999999996E07;
-                    sqHectare = value / 107639.104;
+                    sqM = 0.09290304 * value;
+                    sqMile = value / 27878400.0;
+                    sqHectare = 0.09290304 * value / 10000.0;
                     sqInch = 144.0 * value;
                     sqFeet = value;
                     break;
                 case 5:
-                    sqKm = value / 1.55E09;
-                    sqM = value / 1550.003;
+                    sqKm = 6.4516E-04 * value / 1E06;
+                    sqM = 6.4516E-04 * value;
                     sqFeet = value / 144.0;
                     sqYard = value / 1296.0;
-                    sqAcre = value / 6.273E06;
-                    sqMile = value / 4.014E09;
-                    sqHectare = value / 1.55E07;
+                    sqAcre = value / 6272640.0;
+                    sqMile = value / 4.0144896E09;
+                    sqHectare = 6.4516E-04 * value / 10000.0;
                     sqInch = value;
                     break;
                 case 6:
-                    sqYard = 11959.9 * value;
-                    sqAcre = 2.471 * value;
+                    sqYard = 10000.0 * value / 0.83612736;
+                    sqAcre = 10000.0 * value / 4046.8564224;
                     sqM = 10000.0 * value;
-                    sqMile = value / 259.0;
-                    sqInch = 1.55E07 * value;
-                    sqFeet = 107639.104 * value;
+                    sqMile = 10000.0 * value / 2589988.110336;
+                    sqInch = 10000.0 * value / 6.4516E-04;
+                    sqFeet = 10000.0 * value / 0.09290304;
                     sqHectare = value;
                     sqKm = value / 100.0;
                     break;
                 case 7:
                     sqFeet = 43560.0 * value;
-                    sqInch = 6.273E06 * value;
-                    sqHectare = value / 2.471;
+                    sqInch = 6272640.0 * value;
+                    sqHectare = 4046.8564224 * value / 10000.0;
                     sqYard = 4840.0 * value;
                     sqMile = value / 640.0;
-                    sqM = 4046.856 * value;
+                    sqM = 4046.8564224 * value;
                     sqAcre = value;
-                    sqKm = value / 247.105;
+                    sqKm = 4046.8564224 * value / 1E06;
                     break;
                 // Reached only when selectedAreaUnit is outside 0 to 7; all eight results are then
                 // 0.0, not left stale.
@@ -485,25 +486,26 @@
             double yard;
             double foot;
             double inch;
-            // The cases use direct factors from the selected unit; for example unit 4 with input 3
-            // gives km 4.827, m 4828.032, yd 5280, ft 15840 and in 190080.
+            // The cases use exact definitions (1 mile = 1609.344 m, 1 yd = 0.9144 m, 1 ft = 0.3048 m
+            // and 1 in = 0.0254 m), so every route agrees; for example unit 4 with input 3 gives km
+            // 4.828032, m 4828.032, yd 5280, ft 15840 and in 190080.
             switch (selectedLengthUnit) {
                 case 0:
-                    yard = 1093.613 * value;
-                    mile = value / 1.609;
+                    yard = 1000.0 * value / 0.9144;
+                    mile = value / 1.609344;
                     mm = 1E06 * value;
-                    foot = 3280.84 * value;
-                    inch = 39370.079 * value;
+                    foot = 1000.0 * value / 0.3048;
+                    inch = 1000.0 * value / 0.0254;
                     cm = 100000.0 * value;
                     meter = 1000.0 * value;
                     km = value;
                     break;
                 case 1:
                     km = value / 1000.0;
-                    yard = 1.094 * value;
+                    yard = value / 0.9144;
                     mile = value / 1609.344;
-                    foot = 3.281 * value;
-                    inch = 39.37 * value;
+                    foot = value / 0.3048;
+                    inch = value / 0.0254;
                     mm = 1000.0 * value;
                     cm = 100.0 * value;
                     meter = value;
@@ -529,7 +531,7 @@
                     mm = value;
                     break;
                 case 4:
-                    km = 1.609 * value;
+                    km = 1.609344 * value;
                     inch = 63360.0 * value;
                     meter = 1609.344 * value;
                     cm = 160934.4 * value;
@@ -544,29 +546,29 @@
                     inch = 36.0 * value;
                     mm = 914.4 * value;
                     cm = 91.44 * value;
-                    meter = value / 1.094;
+                    meter = 0.9144 * value;
                     yard = value;
-                    km = value / 1093.613;
+                    km = 9.144E-04 * value;
                     break;
                 case 6:
-                    meter = value / 3.281;
+                    meter = 0.3048 * value;
                     cm = 30.48 * value;
                     mm = 304.8 * value;
                     mile = value / 5280.0;
                     yard = value / 3.0;
                     inch = 12.0 * value;
                     foot = value;
-                    km = value / 3280.84;
+                    km = 3.048E-04 * value;
                     break;
                 case 7:
-                    meter = value / 39.37;
+                    meter = 0.0254 * value;
                     mm = 25.4 * value;
                     foot = value / 12.0;
                     yard = value / 36.0;
                     mile = value / 63360.0;
                     cm = 2.54 * value;
                     inch = value;
-                    km = value / 39370.079;
+                    km = 2.54E-05 * value;
                     break;
                 // Reached only when selectedLengthUnit is outside 0 to 7, giving eight zeros.
                 default:
